The Google sign-in result handling does not always tell the caller how sign-in ended. An account that arrives without a server auth code or an id crashes with a NullPointerException, and a task that was cancelled, or that failed with something other than an ApiException, also throws straight past the error callback. In addition, an ApiException raised by the success callback is reported as a failed sign-in. Every finished attempt should reach exactly one callback: success with a complete response, or error with the reason. Errors raised inside a callback should propagate as they are.

The sign-in branch takes a task, reads its account and calls one of two callbacks. The caller is the Google sign-in button, which passes its error handler and its completion handler and relies on one of them running. The branch keeps that promise in only three cases: a full account, a null account, and an ApiException. Everything else leaves through the launcher's result callback as an uncaught exception.

The most direct hole is the pair of `!!` operators on `account.serverAuthCode` and `account.id`. Both getters are nullable, and which values an account carries depends on what the sign-in options requested, so an account can be valid and still lack one of them. Take an account with id "42" and a null server auth code. Today `account.serverAuthCode!!` throws a NullPointerException, the only handler is for ApiException, and neither callback runs. With the new lines, `errorCallback` receives an IllegalStateException reading "Google account has no serverAuthCode".

The second hole is in the read itself. `getResult(ApiException::class.java)` rethrows the failure only if it is of that type. Any other failure comes out wrapped in a RuntimeExecutionException, and a cancelled task throws a CancellationException. The launcher's contract probably produces ApiException most of the time, but this branch accepts any task, so it should handle what the read can throw. For a task that failed with an IOException, the present code lets the wrapper escape; afterwards `errorCallback` gets the IOException, because the wrapper says nothing useful to a handler. If the cause is missing or is not an Exception, the wrapper itself is passed.

The third problem is that `successCallback` runs inside the same try. If the completion handler throws an ApiException of its own, the catch logs it and calls `errorCallback`, so one attempt is announced as both a success and a failure. This matters more once I catch more types: a CancellationException from the handler would then be swallowed as well. So I confine the try to the read, keep its outcome in `account` and `failure`, and choose the callback afterwards. The consequence is that an ApiException from the completion handler now propagates to whoever invoked the branch. That is a deliberate change, since such an error is not a sign-in failure.

A simpler route would be to widen the existing handler to Exception. I decide against it because it would also hide faults in the callbacks, and it would pass on a bare NullPointerException that does not say what the account lacks. Reporting an incomplete account with `errorCallback(null)` is tempting too, since that path already exists, but null there means that there is no account and no exception. Here there is an account, and the missing value usually points at the sign-in options, so a message naming it is worth having. A small private function builds that message for the three combinations.

Some things stay as they are. A null task still gives a null account and ends in `errorCallback(null)`, because `failure` is never set. An ApiException is still logged and then handed over as the same object. I leave the log call to that type alone, as it is the only one the branch logs today. A task that has not finished still throws IllegalStateException from the read: that is a misuse by the caller rather than an outcome of signing in, so I do not catch it.

The error callback is already typed to take any `Exception?`, so its signature need not change. It can now receive types other than ApiException, though, and whether the handler behind `onError` casts its argument still has to be checked.

Tests should count calls on both callbacks for each case: a complete account, a null task, an ApiException, a wrapped IOException, a cancelled task, and accounts missing the code, the id or both. In each, exactly one callback runs, and the incomplete accounts also pin the message. One further test should have the success callback throw an ApiException and assert that it propagates while the error callback stays untouched.

@@ -13,6 +13,7 @@
 import auth.GoogleAuthResponse
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.android.gms.tasks.Task
 import android.content.Context
 import android.graphics.Color
@@ -25,6 +26,7 @@
 import app.performance2.ScoreWebViewClient
 import app.performance2.ScrollDirectionTouchListener
 import app.performance2.WasmOutOfMemoryChromeClient
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import android.widget.FrameLayout
 import androidx.compose.runtime.MutableState
@@ -90,20 +92,31 @@
             val task = p1 as Task<*>?
             val errorCallback = owner as Function1<Exception?, Unit>
             val successCallback = captured as Function1<GoogleAuthResponse, Unit>
+            var account: GoogleSignInAccount? = null
+            var failure: Exception? = null
             try {
-                // Reading the result of an unsuccessful task throws its ApiException, which is why
-                // this read sits inside the try.
-                val account = task?.getResult(ApiException::class.java) as GoogleSignInAccount?
-                if (account == null) errorCallback(null)
-                else successCallback(GoogleAuthResponse(
-                    account.serverAuthCode!!, account.id!!,
-                    account.email, account.givenName,
-                    account.familyName))
+                // Reading the result of an unsuccessful or cancelled task throws, which is why
+                // this read, and nothing else, sits inside the try.
+                account = task?.getResult(ApiException::class.java) as GoogleSignInAccount?
             } catch (e: ApiException) {
-                // Only ApiException is caught here; it is logged and then handed to errorCallback.
+                // Only ApiException is logged here.
                 WebViewLogger.logError(null, e)
-                errorCallback(e)
+                failure = e
+            } catch (e: RuntimeExecutionException) {
+                // A failure of any other type arrives wrapped, so the cause is reported instead.
+                failure = e.cause as? Exception ?: e
+            } catch (e: CancellationException) {
+                failure = e
             }
+            // Exactly one callback runs, and whatever it throws goes on to the caller.
+            val serverAuthCode = account?.serverAuthCode
+            val id = account?.id
+            if (account == null) errorCallback(failure)
+            else if (serverAuthCode == null || id == null) errorCallback(missingCredentials(serverAuthCode, id))
+            else successCallback(GoogleAuthResponse(
+                serverAuthCode, id,
+                account.email, account.givenName,
+                account.familyName))
             Unit
         }
         14 -> {
@@ -150,4 +163,15 @@
         // The other kinds stand in SwitchFunctionPending.kt, SwitchFunctionLibrary.kt and SwitchFunctionCopies.kt, out of the build (README says why).
         else -> throw IllegalArgumentException("SwitchFunction kind $kind is not built")
     }
+
+    // For an account without the server auth code or id that GoogleAuthResponse needs; the message
+    // says which of them is absent.
+    private fun missingCredentials(serverAuthCode: String?, id: String?): Exception {
+        val missing = when {
+            serverAuthCode != null -> "id"
+            id != null -> "serverAuthCode"
+            else -> "serverAuthCode and id"
+        }
+        return IllegalStateException("Google account has no $missing")
+    }
 }
